When someone has scrolled up in a chat to read older messages, any incoming message drags the list down to the newest one and they lose their place. An incoming message should leave the list where it is if the reader is well away from the end. The title should then show how many new messages are waiting below, in brackets after the name, until the reader reaches the newest one. Readers at or near the end, and anyone sending a message themselves, should still be taken to the latest message as they are today.

Every child delivered to onChildAdded in LoadMessages is appended to mMessagesList and followed by populateMessagesRecyclerView. That method builds a new UserChatListAdapter, assigns it to the RecyclerView, and after 200 ms smooth-scrolls to the last index. It never asks where the reader is. During the first load that is right, because the newest message is what should be on screen. Later, in a live conversation, it means one incoming message takes the reader away from whatever they had scrolled up to.

Making the scroll conditional is not enough by itself. Assigning a fresh adapter discards the laid-out rows, so the list would most likely restart from the top and the place would still be lost. The adapter therefore has to be created once and then told about each appended row with notifyItemInserted, which lets LinearLayoutManager keep its current anchor. The adapter already works on the shared mMessagesList, so the same instance can serve the appended message without being handed new data.

To decide whether to follow, I read findLastVisibleItemPosition from the layout manager and compare it with the index of the new row. I allow a distance of three rows, held in NEAR_END_ITEMS, instead of demanding that the previous last row be on screen. An open keyboard or a short burst of messages can leave someone a row or two short of the end while they are plainly still following. I use the last visible row and not the last completely visible one, because an image message can be taller than the viewport and would then never count as reached.

Take a list of 20 messages with row 7 as the last one visible. A message arrives and gets index 20. Today the adapter is replaced and the list scrolls to 20. With the new check, 7 is compared with 17, the reader is judged to be away, the list stays put, and a title such as "Vendor A" becomes "Vendor A (1)". If row 18 had been visible instead, 18 is at least 17, so the delayed scroll to the newest message runs as it does now.

The first load needs its own condition. Its children probably arrive together before any layout pass, so the last visible position is RecyclerView.NO_POSITION, which is -1. The distance check alone would accept the first three rows and then reject the fourth, since -1 is not at least 0. That would put a count in the title of a chat that has only just opened. Treating NO_POSITION as following keeps a scroll scheduled for every one of those rows.

Messages sent from this side come back through the same listener, so they need to be recognised. I compare the snapshot's "from" value with mCurrentUserId and pass the result on as a flag. A sender expects to see what they have just sent, so their own message always scrolls and is never counted. Reading the snapshot also saves me from relying on how ChatMessage names its properties.

The count needs a way back to zero. A scroll listener on the RecyclerView resets newMessagesBelow once the last visible row is the final index, whether the reader dragged there or the smooth scroll carried them. It does nothing while the count is already zero, so ordinary scrolling does not keep rewriting the title. updateUi already writes the name into tvName, so it is the natural place to append the number, and with a zero count it shows the plain name. I prefer this to a separate badge or button, which would need a layout change. ChatInboxAdapter and EmployeesRecyclerViewAdapter open this screen with an Intent, and nothing about that Intent changes.

A test should pin the boundary: with the new row at index 20, last visible row 17 scrolls and 16 counts. It should also check that an own message scrolls from any position, that a first load of ten messages leaves the title bare, that two messages arriving while the reader is away show "(2)", and that reaching the final row clears it. The position being held after notifyItemInserted is worth confirming on a device, since that rests on the layout manager.

@@ -163,7 +163,18 @@
          */
         private const val TOTAL_ITEMS_TO_LOAD = 10
         private const val TAG = "TEST-DEBUG"
-    }
+        /**
+         * How many rows short of the newest message the reader may be and still be scrolled to it
+         * when a message arrives.
+         */
+        private const val NEAR_END_ITEMS = 3
+    }
+
+    /**
+     * Messages from the other side that arrived while the reader was scrolled up. Shown after the
+     * name in the title and cleared once the newest message is visible.
+     */
+    private var newMessagesBelow = 0
 
     /**
      * Multiplied by TOTAL_ITEMS_TO_LOAD in LoadMessages' limit. It starts at 1, so the first load
@@ -200,6 +211,17 @@
     }
 
     private fun initListener() {
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Reaching the newest message, by hand or by the automatic scroll, clears the
+                // count in the title.
+                if (newMessagesBelow > 0 &&
+                    layoutManager!!.findLastVisibleItemPosition() >= mMessagesList.size - 1) {
+                    newMessagesBelow = 0
+                    updateUi()
+                }
+            }
+        })
         binding!!.icSend.setOnClickListener {
             val message = binding!!.etMessage.text.toString()
             // Only a completely empty field is rejected. Whitespace is not trimmed, so a message
@@ -588,9 +610,8 @@
                         mPrevKey = messageKey
                     }
                     mMessagesList.add(message)
-                    // Every child rebuilds the adapter and schedules a scroll, so a first load of
-                    // 10 messages does this 10 times.
-                    populateMessagesRecyclerView()
+                    // Own messages come back through this listener too, and always scroll the list.
+                    populateMessagesRecyclerView(dataSnapshot.child("from").value == mCurrentUserId)
                 }
 
                 override fun onChildChanged(
@@ -624,18 +645,34 @@
 
     }
 
-    private fun populateMessagesRecyclerView() {
-        // The adapter is replaced instead of notified. The 200 ms delay gives the RecyclerView
-        // time to lay out the new items before it scrolls to the last index. This method is only
-        // called after an add, so the list is not empty here.
-        adapter = UserChatListAdapter(mMessagesList, this,mCurrentUserId,this,this)
-        binding!!.recyclerView.adapter = adapter
-        //scroll to the latest messages
-        Handler().postDelayed({ binding!!.recyclerView.smoothScrollToPosition(mMessagesList.size - 1) }, 200)
+    private fun populateMessagesRecyclerView(isOwnMessage: Boolean) {
+        // This method is only called after an add, so the list is not empty here.
+        val newestIndex = mMessagesList.size - 1
+        val lastVisible = layoutManager!!.findLastVisibleItemPosition()
+        // The adapter is created once and then notified, because replacing it would lose the
+        // reader's position.
+        if (adapter == null) {
+            adapter = UserChatListAdapter(mMessagesList, this,mCurrentUserId,this,this)
+            binding!!.recyclerView.adapter = adapter
+        } else {
+            adapter!!.notifyItemInserted(newestIndex)
+        }
+        // Nothing is laid out yet during the first load, which counts as being at the end.
+        val nearEnd = lastVisible == RecyclerView.NO_POSITION ||
+            lastVisible >= newestIndex - NEAR_END_ITEMS
+        if (isOwnMessage || nearEnd) {
+            //scroll to the latest messages
+            // The 200 ms delay gives the RecyclerView time to lay out the new items first.
+            Handler().postDelayed({ binding!!.recyclerView.smoothScrollToPosition(mMessagesList.size - 1) }, 200)
+        } else {
+            newMessagesBelow++
+            updateUi()
+        }
     }
 
     private fun updateUi() {
-        binding!!.tvName.text = employeesName
+        binding!!.tvName.text =
+            if (newMessagesBelow == 0) employeesName else "$employeesName ($newMessagesBelow)"
     }
 
     private fun initObjects() {
